The enemy cards grid keeps the activity handed to its constructor and uses it on every bind for colours and for filling the attribute views. The only caller passes a fragment's getActivity(), which can be null, and in that case nothing fails until the grid first draws a cell, far from where the null came in. The adapter also keeps the activity alive for as long as it exists. Binding should no longer depend on that reference: each cell should get its resources from its own views. Existing callers must keep compiling unchanged.

Today the adapter stores the FragmentActivity from its constructor in a mutable field, context, and reads it in two places inside onBindViewHolder. It calls context.getResources().getColor(...) to colour the name bar, and it passes context as the last argument to CardAttributeHelper.fillAttributes. Nothing checks the stored reference, and the constructor takes it on trust.

The result fragment builds this adapter with getActivity(). A fragment's getActivity() returns null whenever the fragment is not attached, so the adapter can be built with a null context without any complaint. The failure is deferred: the constructor accepts it, getItemCount returns cards.size(), the RecyclerView creates cells, and only then does onBindViewHolder throw a NullPointerException at context.getResources(). The stack trace then points into the adapter and not at the place where the null was handed over.

The adapter does not need that reference at all. Every bound cell has a view, and a view always has a non-null context. onCreateViewHolder already inflates the binding with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the same context the layout was inflated with. Taking colours and the helper's context from there also makes the name-bar colour come from the same context as the rest of the cell, so a themed or configured parent can no longer disagree with a separately stored activity.

I considered a null check in the constructor that throws at once. It would move the crash closer to its cause, but a missing activity would still be fatal, and the adapter would still hold the activity longer than it needs to. Reading the context from the cell removes the dependency, so I prefer that. I also considered changing the constructor parameter to Context or dropping it. The fragment's call new EnemyCardsAdapter(getActivity(), enemyPlayedSlots) has to keep compiling, and a changed signature would force a change outside this file. So the constructor keeps its signature, accepts the argument and no longer stores it, and its doc comment says so.

The work has four places. The field and its comment go, replaced by a short note on where resources come from. The constructor loses its assignment and gains a doc comment for both parameters. At the top of onBindViewHolder a local Context is read from holder.itemView.getContext() and used for getColor, and the same local, still named context, reaches fillAttributes unchanged. The comment above that call now says "the cell's context", because "the context" would otherwise point at a field that no longer exists. The Context import stays in use for the local, and the FragmentActivity import stays in use for the parameter type.

Take the two cases. When the fragment passes a real activity, the old code resolves R.color.simple_card or R.color.complex_card through that activity. The new code resolves the same ids through the cell's context, which is the RecyclerView's context and normally that same activity or a wrapper around it, so the colours match. When the fragment passes null, the old code builds the adapter, then throws a NullPointerException on the first bind at position 0. The new code binds every position normally, because the null is never dereferenced.

Nothing else in the bind changes. The background drawable still depends on isSimple(), the name is still set from nameResId, and images still load as owned through ImageLoader.loadCardImage with true. The list handling is untouched too: getItemCount still returns cards.size(), and positions still index the caller's list directly.

A test should build the adapter with a null FragmentActivity and a list of one simple card and one complex card. It should bind both positions inside a RecyclerView and check that no exception is thrown and that the name-bar colours equal the simple_card and complex_card colours resolved from the view's context. A second case with a real activity should show the same colours as before, which confirms the change is invisible to the caller that passes a live activity.

@@ -25,18 +25,20 @@
 
 public class EnemyCardsAdapter extends RecyclerView.Adapter<EnemyCardsAdapter.ViewHolder> {
 
-    /**
-     * The context supplies colour resources and is passed on to CardAttributeHelper.
-     */
-    private Context context;
+    // Colour resources and the context handed to CardAttributeHelper come from each cell's own
+    // view at bind time, so the adapter holds no reference to the activity.
     /**
      * The list is kept as the caller's own object and read on every bind and count. If the caller
      * changes it, the owner must notify the adapter.
      */
     private final List<Card> cards;
 
+    /**
+     * @param context accepted so existing callers keep compiling; it is not retained, because a
+     *                fragment's getActivity() may be null and every cell already carries a context
+     * @param cards   the cards to show, kept as the caller's own list
+     */
     public EnemyCardsAdapter(FragmentActivity context, List<Card> cards) {
-        this.context = context;
         this.cards = cards;
     }
 
@@ -52,6 +54,9 @@
         // The position indexes the list directly. It stays in range because getItemCount returns
         // cards.size.
         holder.card = cards.get(position);
+        // The cell's own context always exists once its view does, unlike an activity reference
+        // taken from a fragment that may not be attached.
+        Context context = holder.itemView.getContext();
         holder.root.setBackgroundResource(holder.card.isSimple() ? R.drawable.rounded_corner_simple
                 : R.drawable.rounded_corner_complex);
 
@@ -63,7 +68,7 @@
         ImageLoader.loadCardImage(holder.cardImage, holder.card.image, true);
 
         // Fills the own and enemy strength, agility and intelligence views from the card, using
-        // the context for resources.
+        // the cell's context for resources.
         CardAttributeHelper.fillAttributes(
                 holder.card,
                 holder.ownStrength,
